The heading of the agreement/web page screen is fixed: it shows either the built-in default or the "title" extra, and never changes. When a user follows links inside the page, the heading keeps naming the first document. The code already records each page's reported title and looks it up again when a page starts, but does nothing with it. Callers should be able to opt in, through a boolean intent extra named `followPageTitle`, so the heading follows the page currently shown, including after going back. A page with no usable title falls back to the initial heading. Callers that don't opt in see no change.

Today `initViews` sets the heading once. It uses the built-in text, or the "title" extra if that is non-empty, and nothing touches `tvTitle` after that. Meanwhile the chrome client's `onReceivedTitle` strips the fragment from `view.getUrl()` and stores the reported title in `mapTitles`. The view client's `onPageStarted` strips the fragment from the starting URL, fetches the stored title, logs it, and then reaches an empty `if (!TextUtils.isEmpty(mapTitle))` block. The bookkeeping for page titles is done but its result is thrown away. That unfinished block is the real gap. Once `shouldOverrideUrlLoading` keeps link navigation inside this WebView, the user can be several pages deep under a heading that describes only the first page.

I don't want to change the heading for everyone. Callers open this screen from the login and register flow and from the settings screen, and they rely on the default heading or their own "title" extra. Silently replacing that with whatever the page's `<title>` says would change what those screens look like. So the behaviour becomes an option. A new public key, `FOLLOW_PAGE_TITLE_KEY` with the value "followPageTitle", is read with `getBooleanExtra(..., false)`. Nobody passes it today, so every existing launch behaves exactly as before. The key is public and static like `ADS_DATA_KEY`, so callers can refer to it the same way.

When following is on, I still need a fallback. WebView may report no title, or a title that is just the address of the page. I capture the heading as `initViews` leaves it, into `defaultTitle`, after the "title" extra has been applied. That way the fallback is whatever the caller chose, or the built-in text when they chose nothing. Both new fields must be filled before `initMethod` runs, because that method loads the URL and the callbacks can fire from then on. So they are set next to the existing extras, before `initMethod` is called.

One small helper, `showPageTitle`, holds the rule so both callbacks apply it the same way. If following is off, it returns without touching the heading. If the trimmed title is empty, or starts with "http://" or "https://", it shows `defaultTitle`. Otherwise it shows the title. I considered checking the title against `view.getUrl()` instead of the scheme prefix. But `onPageStarted` only has the map entry, not the view's current title, and the prefix check covers the usual case of WebView reporting the address as the title.

The helper is called in two places. In `onReceivedTitle`, after the title is stored, the heading updates for pages seen for the first time, since their title only arrives once the document is parsed. In `onPageStarted`, the empty block finally calls the helper with the stored title. A page already seen, most likely one returned to through `goBack` from the back key or the top back button, gets its heading back immediately instead of keeping the heading of the page being left. When `mapTitle` is empty, the block stays skipped as the current condition demands, and the later `onReceivedTitle` sets the heading.

Here is an example with following enabled and no "title" extra. The first page reports "Terms". Under the current lines the heading stays "用户协议与隐私政策". Under the new lines it becomes "Terms". The user then taps a link to a page reporting "Privacy", and the heading becomes "Privacy". Going back starts a load of the first page's URL, possibly with a fragment such as "#top". That is stripped by the same regex, the lookup yields "Terms", and the heading returns to "Terms" at once.

Now take a second page whose reported title begins with "https://". Under the new lines it shows the initial heading rather than a raw address. A page reporting "   " is also treated as empty after trimming and shows the initial heading.

The edge cases follow from where the calls sit. The callbacks run on the UI thread, as WebView callbacks normally do, so setting text on `tvTitle` there is fine. When the flag is off, the helper returns first, so `mapTitles` is still filled and the log line still prints exactly as now. Nothing else in the file changes: back handling, the close button, cache settings, the JavaScript interface and teardown all stay as they are. Fragment-only navigation inside one document probably fires neither callback, so the heading simply stays, which is correct since the document is the same.

Some comments have to be brought in line. The header comment says `initViews` reads "both extras". That becomes false once there are three, so it needs to mention the new boolean and the heading behaviour. The `mapTitles` field comment should say the stored titles now also drive the heading when following is on.

A test should pin down three things. First, launching without the new extra leaves the heading at the default or at the "title" extra after any page load. Second, with the extra set to true, the heading equals the reported title after load, and reverts to the fallback for empty or address-like titles. Third, after navigating forward and then back, the heading shows the earlier page's stored title as soon as that page starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL arrives in the intent under ADS_DATA_KEY, with an optional "title"
- * extra replacing the default heading. initViews reads both extras and then calls initMethod,
+ * extra replacing the default heading and an optional FOLLOW_PAGE_TITLE_KEY boolean that makes the
+ * heading follow the titles pages report. initViews reads these extras and then calls initMethod,
  * which configures the WebView, installs the chrome and view clients and loads the URL, so the URL
  * field must be filled before initMethod runs. The chrome client records each page's reported
  * title keyed by its URL without fragment, and the page-start hook looks that key up again. The
@@ -54,7 +55,8 @@
     ProgressBar loadingProgress;
     /**
      * Maps a URL with its fragment removed to the title that page reported; written in
-     * onReceivedTitle and read in onPageStarted.
+     * onReceivedTitle and read in onPageStarted, where it restores the heading of a page seen
+     * before when following page titles is enabled.
      */
     private Map<String, String> mapTitles;
     /**
@@ -62,7 +64,21 @@
      * this key.
      */
     public static String ADS_DATA_KEY = "adsData";
+    /**
+     * Optional boolean intent extra; when true the heading follows the title reported by the page
+     * currently shown. Absent or false keeps the heading fixed as before.
+     */
+    public static String FOLLOW_PAGE_TITLE_KEY = "followPageTitle";
     private String webviewUrl = "";
+    /**
+     * Whether the heading follows page titles; read from FOLLOW_PAGE_TITLE_KEY, off by default.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Heading as set in initViews (built-in text or the "title" extra), shown when a page
+     * reports no usable title.
+     */
+    private String defaultTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,9 @@
         String newTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(newTitle))
             tvTitle.setText(newTitle);
+        // Both are needed by the WebView callbacks, so they are set before initMethod loads.
+        defaultTitle = tvTitle.getText().toString();
+        followPageTitle = getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE_KEY, false);
         mapTitles = new HashMap<>();
         // Read before initMethod, which parses this URL for its query and then loads it.
         webviewUrl = getIntent().getStringExtra(ADS_DATA_KEY);
@@ -85,6 +104,22 @@
     protected void setStatusBarColor(int color) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(
                 getApplicationContext(), color));
+    }
+
+    /**
+     * Shows a page title in the heading when following page titles is enabled. Empty titles and
+     * titles that are only a web address fall back to the initial heading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle)
+            return;
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(trimmed);
+        }
     }
 
     private void initMethod() {
@@ -116,6 +151,8 @@
                 // one map entry.
                 String thisUrl = view.getUrl().replaceAll("\\#(.*)?", "");
                 mapTitles.put(thisUrl, title);
+                // A new page's title only arrives here, after loading has started.
+                showPageTitle(title);
             }
 
             @Override
@@ -145,6 +182,9 @@
                 String mapTitle = mapTitles.get(thisUrl);
                 LogU.e( thisUrl + ">>>" + mapTitle);
                 if (!TextUtils.isEmpty(mapTitle)) {
+                    // A page seen before, e.g. after goBack, shows its stored title at once
+                    // instead of keeping the heading of the page being left.
+                    showPageTitle(mapTitle);
                 }
 
             }
